Screens that trigger the read, video, share or comment point tasks cannot learn how a dispatched task ended. The public methods return before the server answers, and the result is only shown as a toast or kept in the busy flag. A screen therefore cannot update a coin counter, hide a reward badge or react to a rejected request. The controller should optionally tell an interested caller when a dispatched task finishes: which action it was, how many points were awarded, or which result code came back on failure. Existing callers that do not opt in must behave exactly as today.

Today the controller fires a PointUpdateTask and forgets it. The two boolean methods, tryCheckTask and tryUploadTask, return true as soon as the task is dispatched. requestWithKey and requestWithName return nothing at all. The real outcome arrives later in TaskResultHandler.onTaskFinished. There it is turned into a toast, a CoinManager flag for the read and video toasts, and a change to busy. No caller ever hears of it, so a screen that wants to refresh a points display after a successful share has nothing to hook into.

The handler already knows everything a caller would want. On success it reads incrementedPoint from getOrderPoint and switches on the action code. On failure it reads the ApiResponse2 code and switches on 939 and 947. The only missing piece is a path from the handler back to someone outside. The handler reaches its controller through ownerRef, a WeakReference. So the natural place for a listener is the controller: the handler resolves ownerRef and, if the controller is still alive and has a listener, passes the result on.

I add a small nested callback interface with two methods. One reports an award with the action code and the points. The other reports a failure with the action code and the API result code. The controller gets a listener field, public like its other state fields, and a setter. The field defaults to null, so every existing caller gets the same behaviour as now.

Action codes are bare integers today: 0 to 3 are written straight into the TaskResultHandler constructor calls and into the case labels. A caller receiving an action code in a callback should not have to copy magic numbers from a comment. So I give them public constants, ACTION_READ, ACTION_VIDEO, ACTION_SHARE and ACTION_COMMENT, with the same values 0, 1, 2 and 3. I use those constants at the four dispatch sites and in the case labels so the meaning is spelled out in one place. The values do not change, so nothing stored or sent depends on the rename. The action code never leaves the process anyway.

I considered passing a listener into each trigger method as an extra argument. That would need new overloads for all four methods. requestWithKey and requestWithName are called from places that keep a long-lived controller, such as a field in the activity or the playback listener, and a per-controller listener fits that shape better. I also considered reporting guard rejections through the listener. Those already surface synchronously as a false return from the two boolean methods. A listener call from inside a guard would fire on the caller's own stack before the call returns, which is surprising. So the listener covers only tasks that were actually dispatched and finished, and the interface documentation says so.

On the success path, the share and comment cases fetch the owner, return early if it has been collected, and otherwise clear busy and break. The read and video cases leave busy alone. I put a single notify call after the switch, before the else. Because the share and comment cases return when the owner is gone, the notify is skipped for them in exactly the situation where no listener could be reached anyway. For read and video the helper does its own ownerRef lookup and null check. When the listener runs after a share or comment success, busy is already false, so a listener that starts another request does not hit the busy guard.

On the failure path I place the notify after the existing toast switch on the result code. The 5000 ms runnable that clears busy is only posted at that point, not yet run. The listener therefore sees busy still true, and the documentation on the failure method says busy is cleared about five seconds later. The toasts for 939 and 947 stay where they are and in the same order. The listener is an addition, not a replacement.

Both notifications go through two small private helpers on TaskResultHandler. Each resolves ownerRef, returns if the controller or its listener is null, and calls the listener with the handler's own action. This keeps the null handling in one place. It also keeps the weak-reference contract already described in the class comment: a pending task does not hold the controller alive, and therefore does not hold the listener alive either.

That contract has a consequence worth writing down. Several callers build a controller inline and drop it right away, as in new ShareCheckController().tryUploadTask(). For such a controller, a listener set on it might never fire, because the controller can be collected before the task finishes. The setter's comment tells callers to keep a reference to the controller until the result arrives. The existing inline callers never set a listener, so they are unaffected.

Threading: onTaskFinished presumably runs on the main thread, since it already shows toasts directly. The listener is called synchronously from there, so it probably runs on the main thread too and can touch views. I do not add any posting or thread hopping of my own.

Take a share that succeeds with getOrderPoint returning 10, through a controller that has a listener. Under the present lines the share toast shows with 10, busy becomes false, and that is all. Under the new lines the same toast shows, busy becomes false, and then the listener receives onPointAwarded(2, 10). For a comment that fails with code 947, today the comment message toast shows and busy clears five seconds later. With the new lines the listener also immediately receives onPointFailed(3, 947) while busy is still true. For a read success where the doc toast was already shown, today nothing visible happens. Now the listener still gets onPointAwarded(0, points), because the award itself is independent of the toast flag.

The header comment at the top of the file describes the flow of actions and busy handling. I add a sentence after its last one so it also mentions that a listener on the controller is told the outcome of each dispatched task. Nothing else in the existing comments becomes false. The comment that cases 0 and 1 leave busy set still holds, and so does the weak-reference note on TaskResultHandler.

A test should pin down several things. A controller with no listener behaves exactly as before. A success for each action code calls onPointAwarded with that code and the task's points. For share and comment, busy is already false inside the callback. A failure calls onPointFailed with the API code while busy is still true, and busy is false after the delayed runnable runs. A guard rejection, for example tryUploadTask while busy, never reaches the listener. Once the controller is collected before the task finishes, the listener is not called and nothing throws.

@@ -4,7 +4,8 @@
  * failures, and the read and video requests before dispatch, set it. The handler clears it after a
  * share or comment succeeds, and 5 seconds after any failure. requestWithKey also clears it when
  * the doc id changes. Reading needs scheduleDelay first, so that delayPassed turns true 8 seconds
- * later.
+ * later. A listener set on the controller is told the outcome of each task that was dispatched;
+ * guard rejections are not reported to it.
  */
 package unnamed;
 
@@ -31,6 +32,58 @@
     public boolean busy;
     public Handler handler;
     public boolean delayPassed;
+    public PointResultListener resultListener;
+
+    /**
+     * Action code of a read-article task.
+     */
+    public static final int ACTION_READ = 0;
+    /**
+     * Action code of a watch-video task.
+     */
+    public static final int ACTION_VIDEO = 1;
+    /**
+     * Action code of a share task.
+     */
+    public static final int ACTION_SHARE = 2;
+    /**
+     * Action code of a comment task.
+     */
+    public static final int ACTION_COMMENT = 3;
+
+    /**
+     * Receives the outcome of a dispatched point task. Only tasks that were actually dispatched
+     * and finished are reported; guard rejections are not.
+     */
+    public interface PointResultListener {
+
+        /**
+         * Called when the task and the API both succeeded. For share and comment, busy is already
+         * cleared when this runs.
+         *
+         * @param action one of the ACTION_ codes
+         * @param points the points reported by the task
+         */
+        void onPointAwarded(int action, int points);
+
+        /**
+         * Called when the task or the API failed. busy is still set when this runs and is cleared
+         * about 5 seconds later.
+         *
+         * @param action one of the ACTION_ codes
+         * @param code   the API result code
+         */
+        void onPointFailed(int action, int code);
+    }
+
+    /**
+     * Sets the listener told about finished tasks, or null to stop reporting. Pending tasks only
+     * hold this controller weakly, so keep a reference to it until the result arrives, otherwise
+     * the listener may never be called.
+     */
+    public void setPointResultListener(PointResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public ShareCheckController() {
         this.enabled = UserDataStore.getInstance().getDataStore().pointEnabled;
@@ -51,7 +104,7 @@
             busy = true;
             return false;
         }
-        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, 3));
+        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, ACTION_COMMENT));
         taskPointUpdate.setStateFour();
         taskPointUpdate.dispatch();
         return true;
@@ -65,7 +118,7 @@
             busy = true;
             return false;
         }
-        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, 2));
+        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, ACTION_SHARE));
         taskPointUpdate.setStateThree();
         taskPointUpdate.dispatch();
         return true;
@@ -116,7 +169,7 @@
             return;
         }
         busy = true;
-        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, 1));
+        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, ACTION_VIDEO));
         taskPointUpdate.setDocIdDown(docId);
         taskPointUpdate.dispatch();
     }
@@ -130,7 +183,7 @@
             return;
         }
         busy = true;
-        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, 0));
+        PointUpdateTask taskPointUpdate = new PointUpdateTask(new TaskResultHandler(this, ACTION_READ));
         taskPointUpdate.setDocIdUp(docId);
         taskPointUpdate.dispatch();
     }
@@ -156,7 +209,7 @@
             if (taskPointUpdate.getResult().isSuccess() && taskPointUpdate.getApiResult().isSuccess()) {
                 int incrementedPoint = taskPointUpdate.getOrderPoint();
                 switch (action) {
-                    case 0:
+                    case ACTION_READ:
                         // The read and video toasts show at most once each, via CoinManager flags.
                         // Cases 0 and 1 leave busy set.
                         if (!unnamed.CoinManager.isDocToastShown()) {
@@ -166,7 +219,7 @@
                             }
                         }
                         break;
-                    case 1:
+                    case ACTION_VIDEO:
                         if (!unnamed.CoinManager.isVideoToastShown()) {
                             unnamed.CoinManager.markVideoToast();
                             if (!TacitManager.isActive() && !FirecrackerConfig.isActive()) {
@@ -174,7 +227,7 @@
                             }
                         }
                         break;
-                    case 2:
+                    case ACTION_SHARE:
                         if (!TacitManager.isActive() && !FirecrackerConfig.isActive()) {
                             ToastUtil.showShareSuccessToast(incrementedPoint);
                         }
@@ -184,7 +237,7 @@
                         }
                         shareTask.busy = false;
                         break;
-                    case 3:
+                    case ACTION_COMMENT:
                         if (!TacitManager.isActive()) {
                             ToastUtil.showCommentSuccessToast(incrementedPoint);
                         }
@@ -196,6 +249,7 @@
                         break;
                     default:
                 }
+                notifyAwarded(incrementedPoint);
             } else {
                 // Every failure clears busy after 5000 ms, allowing a retry.
                 ThreadUtil.postDelayed(new Runnable() {
@@ -220,9 +274,32 @@
                         break;
                     default:
                 }
+                notifyFailed(apiResult.getCode());
             }
         }
 
+        /**
+         * Passes an award to the owner's listener, if the owner is still alive and has one.
+         */
+        private void notifyAwarded(int points) {
+            ShareCheckController owner = ownerRef.get();
+            if (owner == null || owner.resultListener == null) {
+                return;
+            }
+            owner.resultListener.onPointAwarded(action, points);
+        }
+
+        /**
+         * Passes a failure code to the owner's listener, if the owner is still alive and has one.
+         */
+        private void notifyFailed(int code) {
+            ShareCheckController owner = ownerRef.get();
+            if (owner == null || owner.resultListener == null) {
+                return;
+            }
+            owner.resultListener.onPointFailed(action, code);
+        }
+
     }
 
 }
